Today every non-ok response wrapper ends the stream with an ApiException, and the shared validator sees its key and text first. Some requests have a non-ok answer that is an expected outcome for that one caller. Such a caller can only catch the exception afterwards, when the shared error handling has already run and the wrapper is gone. A caller should be able to say, when creating the transformer, which message keys it expects. Wrappers with those keys should arrive downstream whole, without the validator being called. Existing uses must behave exactly as before.

ResponseTransformer makes one decision for all callers: an ok wrapper passes, and a non-ok wrapper turns into an ApiException once the optional validator has seen its key and text. For real failures that is right. It is awkward when a key is a normal answer for one particular request, because nothing in the transformer lets that request say so.

Recovering later in the chain is a poor substitute. By the time an onErrorResumeNext or similar operator sees the exception, DataConfig.validator.validate has already been called with the key and text. The validator is meant for common errors, as the comment above its call says, so it probably reacts in some application-wide way, and that reaction can't be taken back downstream. The wrapper has also been replaced by an exception, so anything else it carried is lost. The decision therefore has to fall where the key is read and before the validator is consulted.

I considered putting the expected keys in DataConfig next to the validator. That would make them global, and a key that is harmless for one request may well be a true error for another. A plain switch that skips the validator would be too blunt as well: it would silence every common error for that caller and still end the stream with an exception. A set of keys held by each transformer instance fits, since callers already create a fresh one for each chain with new ResponseTransformer(). The keys come in through a varargs constructor and are copied into a HashSet, so a later change to the caller's array has no effect.

The constructor without arguments stays as an explicit one and delegates with an empty array. The varargs form alone would satisfy the same source expression, but keeping both preserves the existing signature for code that is already compiled. With an empty set, the lookup is false for every key, so existing chains go on to the validator as they do now.

Take a non-ok wrapper whose message has the key "COUPON_USED" and the text "already used". Under the present lines the validator, if one is set, receives both strings, and the wrapper becomes an ApiException. With new ResponseTransformer("COUPON_USED") the same wrapper is emitted unchanged and the validator is not called. If the key is "TOKEN_EXPIRED" on that same transformer, the set doesn't contain it, and the wrapper goes through the validator and becomes an exception as before.

The lookup belongs inside the existing try block, after the key has been read. A wrapper with a null message fails at response.message.key, so it still ends in the generic "-1" error whatever keys were accepted. That is the result I want, because without a message there is nothing to compare. A message that exists but has a null key is safe too: HashSet allows a null lookup and answers false unless the caller listed null itself. Comparison is exact, with no trimming or case folding.

Two consequences need to be written down for callers. A caller that accepts a key now receives both ok and non-ok wrappers, and has to tell them apart by looking at the wrapper. The option also works only while whole wrappers are flowing. Some chains apply ResponseMapper before this transformer, and there the mapper has probably unwrapped the response or thrown already, so accepted keys would do nothing. The constructor comment should say that, and the header comment needs correcting, since it says that every non-ok wrapper becomes an exception.

Tests should pin down four cases: an accepted key emits the same wrapper instance and leaves a recording validator untouched; a key that is not accepted calls the validator once and fails with that key; a null message gives "-1" even when keys are accepted; and the constructor without arguments still rejects a non-ok wrapper. As the chain runs on the io scheduler, they have to wait for the terminal event before asserting.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer that moves the whole chain onto the io scheduler and checks each ResponseWrapper
- * passing through. Ok wrappers and all other items pass as they are, while a non-ok wrapper
- * becomes an ApiException after the optional validator has seen its key and text.
+ * passing through. Ok wrappers and all other items pass as they are, and so do non-ok wrappers
+ * whose message key the caller has accepted. Any other non-ok wrapper becomes an ApiException
+ * after the optional validator has seen its key and text.
  */
 package com.evneren.lib.data.response;
 
@@ -14,10 +15,37 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 解析常规 Json 格式 只抛出标准错误
  */
 public final class ResponseTransformer implements ObservableTransformer {
+
+    /**
+     * Keys of non-ok wrappers that go downstream instead of becoming an ApiException.
+     */
+    private final Set<String> acceptedKeys;
+
+    /**
+     * Treats every non-ok wrapper as an error.
+     */
+    public ResponseTransformer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lets non-ok wrappers with one of the given message keys pass, for callers that expect such an
+     * answer and want to read it from the wrapper. The validator is not called for them. This works
+     * only on whole wrappers, so a ResponseMapper must not come before this transformer.
+     *
+     * @param acceptedKeys message keys to let through, compared exactly
+     */
+    public ResponseTransformer(String... acceptedKeys) {
+        this.acceptedKeys = new HashSet<>(Arrays.asList(acceptedKeys));
+    }
 
     /**
      * Unlike ResponseMapper, this passes on the whole wrapper rather than data. Items that are not a
@@ -44,10 +72,17 @@
                             ApiException apiException;
 
                             // A null message or validator exception becomes the generic "-1"
-                            // error, matching ApiService.checkResponse and ResponseMapper.
+                            // error, matching ApiService.checkResponse and ResponseMapper. This
+                            // holds with accepted keys too, as a null message has no key to compare.
                             try {
                                 String errorKey = response.message.key;
                                 String errorMessage = response.message.text;
+
+                                // An accepted key is an expected answer for this caller, so it
+                                // must not reach the common error handling below.
+                                if (acceptedKeys.contains(errorKey)) {
+                                    return Observable.just(wrapper);
+                                }
 
                                 // 处理公共错误
                                 if (DataConfig.validator != null) {
